A position built from a spread-order reply always fills the second-line fields, whether it is a spread or not. A plain future or option therefore carries a phantom second leg: its second quantity reads "0", and its second name and contract are whatever the reply holds for a pair it does not have. A spread, meanwhile, never shows which side its second leg is on. Only a spread ('3') should describe a second leg. Single-leg positions should leave those fields empty, and a spread's side text should show both legs' sides.

The spread-order constructor copies every field of the reply into the names the grouped list, its summary panel and the cell views read. It does this the same way for every kind. For any order it sets `column1SecondText = o.pairName`, `secondText = o.pairCode`, `otherLots = o.pairQuantity` and `column2SecondValue = String.valueOf(o.pairQuantity)`. The constructor's own comment says the second leg belongs on the second lines only for kind '3'. A future ('1') or an option ('2') has no second leg, but it still gets those fields.

The worst of these is `column2SecondValue`. `String.valueOf` never yields an empty string, so a future with no pair quantity shows "0" where an empty cell belongs. The field's declared default is "", and that is what every other single-leg text would show. `column1SecondText` has the same default, yet it is overwritten with `o.pairName`. For a position without a pair that is probably null or empty, and null is not what the default promises.

A spread has the opposite gap. Its second leg gets a name, contract and contract count on the second lines, but no side. `column9Text` is only `String.valueOf(o.side)`, the first leg's side. The comment on the detail request's slots says the request carries "contract and side of each leg", and it fills the second leg's side slot `noteFlag` from `o.pairKind`. So that value is probably the second leg's side. It is already on hand, just never shown.

I want the second-line display fields filled only when `o.kind` is a spread, and left at their defaults otherwise. I also want the spread's side text to read both sides, first leg then second, joined by a slash. I will add named constants for the three kinds, since '1', '2' and '3' sit as bare characters here and in the list screen. I will also add a small query, `hasSecondLeg()`, so a cell view can ask whether to draw second lines at all instead of repeating the literal. Existing callers that compare `kind == '3'` keep working, because the constant has the same value.

I will not touch the detail request slots. `noteCode` and `noteFlag` still get `o.pairCode` and `o.pairKind` for every kind, exactly as now. Whatever the server expects for a single-leg request stays the same. The first-leg fields, `amount`, `count`, `quantity`, `market` and `record` also stay as they are, and so does the empty constructor. I considered a cheaper fix: map a zero pair quantity to "". But that would still leave a stray pair name and contract on a future, and it would blank a spread whose second leg somehow reports zero. Deciding by kind matches what the comment already promises.

Take a future with side 'B', quantity 3, pair quantity 0 and no pair name. Today it gets `column2SecondValue` "0", `otherLots` 0, `column1SecondText` equal to the null or empty pair name, and `column9Text` "B". With the new lines it gets "", 0, "" and "B". Now take a spread with side 'B', pair kind 'S' and pair quantity 2. Today it gets `column2SecondValue` "2", `otherLots` 2 and `column9Text` "B". Afterwards it gets "2", 2 and "B/S". Its name, contract and quantity lines do not change.

The list screen only reads `otherLots` when the kind is '3', so that path sees the same values as before. The cell views read `details.column9Text`, and `details` is the record itself, so a spread row will show "B/S". That is the visible difference the task asks for, and no other text changes. If a spread's pair name is null it still shows null, as it does today. Guarding against that is a separate matter.

The comments need updating with the behaviour. The class comment should say that the second-line fields stay empty for one leg. The field block should say which names describe the second leg. The constructor's comment should say that the second lines stay empty for a future or an option.

A test should build one order of each kind and check the outcome. For '1' and '2` it should find `column2SecondValue`, `column1SecondText` and `secondText` equal to "", and `otherLots` equal to 0. For '3' it should find the pair's name, code and quantity in place, and `column9Text` equal to the side, '/', and the pair kind. In every case `noteCode` and `noteFlag` should still hold the pair code and pair kind, and `hasSecondLeg()` should be true only for the spread.

@@ -4,8 +4,13 @@
 
 /**
  * Strings and record start null, numbers zero; nothing checks that start precedes end.
+ * The second-line names (column1SecondText, column2SecondValue, secondText, otherLots) stay empty for a position
+ * with one leg.
  */
 public final class DetailInfo {
+   /** Position kinds as the spread-order reply gives them. */
+   public static final char FUTURE = '1', OPTION = '2', SPREAD = '3';
+
    public String code;
    public String name;
    public String text;
@@ -24,6 +29,7 @@
    public int end;
 
    // Names the grouped list, its summary panel and the cell views read.
+   // The Second names and otherLots describe a spread's second leg; they keep their defaults for one leg.
    public String column1Text = "", column1SecondText = "", column2SecondValue = "", column7Text = "",
            column8Text = "", column9Text = "", column10Text = "", firstText = "", secondText = "", thirdText = "",
            note = "", productCode = "", groupCode = "", itemCode = "", noteCode = "";
@@ -41,7 +47,8 @@
    /**
     * A futures position as RecordTask's spread-order reply (models.SpreadOrder) gives it, under the names the
     * grouped list, its summary pages and cells read: kind '1' a future, '2' an option, '3' a spread (its second
-    * leg on the second lines), the long ('B') or short ('S') side and contracts of each leg, the average price
+    * leg on the second lines, which stay empty for a future or an option, and both legs' sides in the side text
+    * as "B/S"), the long ('B') or short ('S') side and contracts of each leg, the average price
     * (ten-thousandths) and its value (price x contracts x value per point), grouped by the contract code.
     */
    public DetailInfo(models.SpreadOrder o) {
@@ -52,23 +59,34 @@
       noteCode = o.pairCode;
       noteFlag = o.pairKind;
       name = title = column1Text = o.name;
-      column1SecondText = o.pairName;
       kind = category = type = recordType = o.kind;
       side = optionSide = o.side;
       quantity = lots = o.quantity;
-      otherLots = o.pairQuantity;
       column2Value = o.quantity;
-      column2SecondValue = String.valueOf(o.pairQuantity);
       column5Value = o.price;
       amount = (double) o.price * o.quantity * o.lotSize;
       count = o.quantity;
       firstText = o.code;
-      secondText = o.pairCode;
       column7Text = o.marketCode;
       column8Text = column10Text = o.currency;
       column9Text = String.valueOf(o.side);
+      if (o.kind == SPREAD) {
+         // the second leg: its name, contract and contracts on the second lines, its side after the first
+         column1SecondText = o.pairName;
+         secondText = o.pairCode;
+         otherLots = o.pairQuantity;
+         column2SecondValue = String.valueOf(o.pairQuantity);
+         column9Text = String.valueOf(o.side) + '/' + o.pairKind;
+      }
       note = o.currency;
       market = record = o.account;
       details = this;
    }
+
+   /**
+    * Whether the position has a second leg, that is a spread whose second lines are filled.
+    */
+   public boolean hasSecondLeg() {
+      return kind == SPREAD;
+   }
 }
